The exchange details test only checks the screen as first created. Nothing checks that the gift and consignee fields survive a rotation, when Android recreates the activity from the same Intent. The test should also cover a recreated screen and its finish button.

Today the test builds ExchangeDetailsActivity once from the Intent that the record row's button started. It asserts the name, the 呆币 price, the stock, and the three consignee fields. It then waits for the picture and clicks finish. Everything is read from that first instance. A rotation destroys the activity and builds a new one from the same Intent, possibly with a saved state bundle. If the screen filled its views only from something that a recreation loses, users would see empty fields after turning the phone, and the test would not notice.

Robolectric already covers this case. The ActivityController returned by Robolectric.buildActivity has recreate(), which runs the full destroy-and-create cycle the way a configuration change does. So I build a second controller from the same details Intent, call setup().recreate().get(), and assert the same fields on the resulting activity. This avoids keeping the first controller in a variable, and so needs no new import. It also leaves the original assertions and the picture wait exactly as they are. I don't repeat the server stock lookup. The recreated screen just has to show the same inventory text as the first instance, which is already pinned to the server value.

The recreated instance also gets its own finish click and isFinishing check, because the button listener has to be wired again after recreation. I place the new block after the consignee assertions and before the picture wait. That way the first activity's finish click and its assertion stay last and unchanged. The file header comment describes what the test checks, so it gains one sentence about the recreated copy. The method name and the numbered Javadoc stay as they are.

As an example, the original instance shows "赵六", "13700003333" and "广州市天河区". Under the present code, a recreated instance is never examined. Under the new lines, the recreated instance must also show "赵六", "13700003333", "广州市天河区", "卡通贴纸" and "呆币：10". Its inventory text must equal the first instance's "库存：" value, and clicking its finish button must leave it finishing.

@@ -2,7 +2,8 @@
  * Sets up an exchange record on the test server, finds it in StayCurrencyActivity's record tab,
  * and opens ExchangeDetailsActivity with the Intent that the row's button starts. The details
  * screen is then checked against the gift, the consignee fields sent when exchanging, and the
- * stock read back from the server. Its finish button must close it.
+ * stock read back from the server. A second copy, recreated as on rotation, must show the same
+ * fields. The finish button must close each copy.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -63,6 +64,19 @@
         assertEquals("赵六", text(activity, R.id.exchange_details_activity_username));
         assertEquals("13700003333", text(activity, R.id.exchange_details_activity_phone));
         assertEquals("广州市天河区", text(activity, R.id.exchange_details_activity_goodsaddress));
+        // A rotation recreates the screen from the same Intent, so the gift and consignee fields
+        // must come back unchanged and the finish button must still be wired.
+        ExchangeDetailsActivity rotated = Robolectric.buildActivity(ExchangeDetailsActivity.class, details)
+                .setup().recreate().get();
+        assertEquals("卡通贴纸", text(rotated, R.id.exchange_details_activity_name));
+        assertEquals("呆币：10", text(rotated, R.id.exchange_details_activity_daibi));
+        assertEquals(text(activity, R.id.exchange_details_activity_inventory),
+                text(rotated, R.id.exchange_details_activity_inventory));
+        assertEquals("赵六", text(rotated, R.id.exchange_details_activity_username));
+        assertEquals("13700003333", text(rotated, R.id.exchange_details_activity_phone));
+        assertEquals("广州市天河区", text(rotated, R.id.exchange_details_activity_goodsaddress));
+        rotated.findViewById(R.id.exchange_details_activity_finish).performClick();
+        assertTrue(rotated.isFinishing());
         ImageView picture = (ImageView) activity.findViewById(R.id.exchange_details_activity_img);
         // The picture loads asynchronously, so the test waits until the view has a drawable.
         waitFor(() -> picture.getDrawable() != null);
